ResultadosFragment.newInstance accepts two strings, but the fragment never reads them back. A caller therefore cannot open the results screen on a chosen draw date. The screen should start on the date passed as the first parameter, and keep today's date when no date is given.

Today `newInstance` puts `param1` and `param2` into the arguments Bundle, but nothing ever takes them out. `mParam1` and `mParam2` stay null for the fragment's whole life. After the views are looked up, `init` builds `ResultadosHandler`, and that constructor probably fills `tvDateResultados` with the current date. The handler later reads the query date back from `tvFecha`, which is the same view. So the screen always opens on today. A caller that wants to show the results of a specific day, for example after a notification or from a history entry, has no way to ask for it. The user has to pick the date by hand.

I want to use what the factory already offers rather than add a new entry point. First, an `onCreate` override copies both arguments into the existing fields, which is the usual place for that. Second, right after the handler is created in `init`, a non-blank `mParam1` overrides the date the handler just wrote. This has to come after the handler is built; doing it earlier would just be overwritten. The date is taken as a plain string in whatever format the date field already shows, because the handler parses that field and I do not want to change its parsing. I also update the `newInstance` javadoc so `param1` is described as the initial date. `param2` is still only stored.

The callers in MainActivity create the fragment with `new ResultadosFragment()`. In that case `getArguments()` is null, so `onCreate` must check for null. Both fields then stay null and the screen behaves exactly as it does now. A null, empty or whitespace-only `param1` is ignored for the same reason. When the view is recreated, the arguments still apply, but the EditText's own saved state is probably restored afterwards, so a date the user picked should win. A test should cover three cases: the plain constructor, which shows today's date; `newInstance` with a date string; and `newInstance` with a blank string, which also shows today's date.

For example, with `newInstance("2024-03-15", null)` the field shows today's date now, and will show "2024-03-15" once this is in place. With `new ResultadosFragment()` it shows today's date both before and after.

@@ -96,9 +96,24 @@
     private String mParam2;
 
     /**
+     * Metodo heredado de la clase Fragment, recupera los parametros enviados
+     *
+     * @param savedInstanceState En caso de Restaurar la Vista
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //Se recuperan los parametros enviados desde newInstance
+        if (getArguments() != null) {
+            mParam1 = getArguments().getString(ARG_PARAM1);
+            mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+    }
+
+    /**
      * Usado para pasar argumentos al Fragment
      *
-     * @param param1 Parametro 1
+     * @param param1 Fecha inicial de la consulta, en el mismo formato del campo de fecha
      * @param param2 Parametro 2
      * @return Nuevo Fragment
      */
@@ -186,6 +201,11 @@
 
             // Built after every lookup, so the fragment it receives already holds its views.
             ResultadosHandler objHandler = new ResultadosHandler(this);
+
+            //Si se recibio una fecha inicial, reemplaza la fecha actual asignada por el manejador
+            if (mParam1 != null && !mParam1.trim().isEmpty()) {
+                tvDateResultados.setText(mParam1);
+            }
 
             //Asigno el Listener para la busqueda del Calendario
             ivFecha.setOnClickListener(objHandler);
